The start path test walks from consent through the intro and login to the main page in one case, so an early failure hides every later stage. It also checks only that each step happens, not that it waits for the user. It would still pass if a privacy choice were stored before the page is answered, or if login went ahead before its button is tapped. Cover the stages separately, and prove that the privacy page and the login page each hold until the user acts. Every existing check must stay.

The case for the good path does everything in one method. It answers the privacy page with "true", reads `agree_privacy`, takes the intro, checks that no toast was shown, takes the login page, types alice and alice123 and clicks the button. If the consent assertion or the intro assertion fails, I learn nothing about login. The name `agreeAndLoginReachesMainWithTheCompanyTabs` says itself that two subjects share the method.

The length is the smaller problem. The larger one is that the walk looks at states after each action and rarely before it. `launch` does check that the privacy page is added and that nothing has been started, which is the right idea, but it says nothing about what is already stored or whether the splash page is already finishing. On the login page there is no such look at all: the code goes from the `instanceof LoginActivity` assertion to the two `setText` calls and then to the click.

Take the decline case as an example. It reads `agree_privacy` with a default of true and expects false, which shows that a false value is stored. Suppose the start itself stored false before anyone answered. The read gives false whether or not the page's answer was kept, so the case passes under the present lines. The same holds for `splash.isFinishing()`: if the splash page were already finishing at launch, the assertion would still be satisfied, and the page's answer would deserve no credit for it.

So I want `launch` to establish the starting point. Reading the flag once with a default of false and once with a default of true settles it: with nothing stored the reads give false and true, while a stored false gives false twice and a stored true gives true twice. With the imagined early false, the second read now returns false where true is expected, and the setup fails where the fault lies. An assertion that the splash page is not finishing completes the picture. This rests on the app writing nothing to that key before the answer, which is probably so, since the privacy page exists to obtain that value.

For login, the second example is a page that goes on without its button, say because filling the second field submits the form. At present the typing is followed directly by the click, and nothing between them would notice that another page had been started already. A separate case should type alice and alice123, let pending work settle, and then require that `peekNextStartedActivity` is null, that the page is not finishing, and that the kept `Username` is not alice. In the imagined fault the peek returns an intent and the case fails. I also peek once before typing, so that a login page that moves on merely by being opened is told apart from one that reacts to the text.

I compare the name with `assertNotEquals` and do not ask for null or an empty string. What `CacheAppData.read` returns for a key never written is not something I want this test to depend on, and I would have to check it first. The claim that matters is that alice has not been kept yet, and that holds for either convention. For the started activity I peek and do not take, because a waiting check should leave the queue as it found it.

Splitting the walk means that two cases need the login page, and both have to get there in the right order. The header comment says that `AppHost.next` yields the started activities in order, so the intro must be taken first. That rule is easy to forget when copied, so I put it in one helper, `openLogin`, which answers the page, asserts the intro, asserts the login page and returns it. A second helper, `fillIn`, types the two values and deliberately stops short of the button, because the waiting case needs exactly that state.

I could instead keep one long method and drop the waiting assertions into it. That would be shorter, but it keeps the weakness that the first failure hides the rest. I could also build the login page directly for the later cases, yet then they would no longer test the path from the launcher, which is this class's purpose. Repeating the short walk through the helper costs little and keeps every case starting from the same `launch`.

The privacy page deserves a waiting case too. `launch` looks at it immediately after the start, so a splash page that gives up waiting as later work runs could slip past. A case that only calls `AppHost.settle()` and then asserts that the page is still added, that nothing has been started and that the splash page is not finishing covers this. How far `settle` advances delayed work needs checking in the helper, so I treat this as covering whatever it runs, not as proof against any timer.

No check is lost in the rearrangement. The consent, intro, prompt and toast assertions stay together in the case about agreeing. The login page assertion moves into `openLogin`, where it runs for both cases that use that page. The typed values are the same, and the direct click with its comment stays where the login case continues. The decline assertions stand as they are and gain meaning from the stricter setup.

The header comment has to follow, since it is where a reader learns how the walk is arranged. It should mention the helper that takes both pages and say that the stages are also shown to wait. What the whole should pin down is simple: before an answer there is no stored choice, before a tap there is no login, and after each the next page appears.

@@ -3,12 +3,16 @@
  * started yet; pagePrivacySet answers it through the web view's "dj" bridge. Agreeing keeps
  * agree_privacy and leads to the intro, then login, then the main page showing its four tab names.
  * Declining keeps false and finishes the splash page. AppHost.next yields the started activities
- * in order, so the intro must be taken before the login page.
+ * in order, so the intro must be taken before the login page; openLogin takes both. The stages have
+ * cases of their own, and the pages that ask for something are also shown to wait: no choice is
+ * kept before the privacy page is answered, and nothing follows the login page before its button
+ * is tapped.
  */
 package com.cydetia.view.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,11 @@
 		// first start: the privacy page waits for consent, nothing else starts
 		assertTrue(CustomWebViewDialogFragment.getInstance().isAdded());
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// Each default comes back, so no choice is kept yet: what a case reads later is the answer
+		// it gave.
+		assertFalse(CacheAppData.readBoolean(app, "agree_privacy", false));
+		assertTrue(CacheAppData.readBoolean(app, "agree_privacy", true));
 	}
 
 	/** What the page's buttons do: da.call("privacySet", {agree: ...}). */
@@ -60,8 +69,23 @@
 		AppHost.settle();
 	}
 
+	/** Agrees, takes the intro and returns the login page that follows it. */
+	private Activity openLogin() throws Exception {
+		pagePrivacySet("true");
+		assertTrue(AppHost.next(splash) instanceof IntroActivity);
+		Activity login = AppHost.next(splash);
+		assertTrue(login instanceof LoginActivity);
+		return login;
+	}
+
+	/** Types the name and password into the login page; the button is left alone. */
+	private void fillIn(Activity login, String name, String password) {
+		((EditText) login.findViewById(R.id.user_name)).setText(name);
+		((EditText) login.findViewById(R.id.user_password)).setText(password);
+	}
+
 	@Test
-	public void agreeAndLoginReachesMainWithTheCompanyTabs() throws Exception {
+	public void agreeKeepsTheConsentAndOpensTheIntro() throws Exception {
 		pagePrivacySet("true");
 		assertTrue(CacheAppData.readBoolean(app, "agree_privacy", false));
 		assertTrue(AppHost.next(splash) instanceof IntroActivity);
@@ -70,11 +94,24 @@
 			assertFalse(d.isShowing() && d.findViewById(R.id.dialog_message) != null);
 		}
 		assertEquals(0, ShadowToast.shownToastCount());
-		Activity login = AppHost.next(splash);
-		assertTrue(login instanceof LoginActivity);
+	}
 
-		((EditText) login.findViewById(R.id.user_name)).setText("alice");
-		((EditText) login.findViewById(R.id.user_password)).setText("alice123");
+	@Test
+	public void loginPageWaitsForItsButton() throws Exception {
+		Activity login = openLogin();
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// filled in but not tapped: still nothing is started and no name is kept
+		fillIn(login, "alice", "alice123");
+		AppHost.settle();
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNotEquals("alice", CacheAppData.read(app, "Username"));
+	}
+
+	@Test
+	public void loginReachesMainWithTheCompanyTabs() throws Exception {
+		Activity login = openLogin();
+		fillIn(login, "alice", "alice123");
 		// The click is made directly rather than through LoginJobsTest.tap, followed by a settle
 		// before the main page is taken.
 		login.findViewById(R.id.login).performClick();
@@ -99,4 +136,13 @@
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void unansweredPrivacyPageKeepsWaiting() throws Exception {
+		// launch looked right after the start; here the pending work has run as well
+		AppHost.settle();
+		assertTrue(CustomWebViewDialogFragment.getInstance().isAdded());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
 }
